The manager tests for the order detail screen cover an order being approved, shipped, paid and cancelled, but never a manager who changes their mind. Nothing checks that closing the cancel confirmation leaves the order alone, or that leaving the payment screen with an amount typed in records no money. The refused payment case only looks at the toast and at no screen opening, not at the stored order. Please cover both ways of backing out, and make the refusal case prove the order is still unpaid. A silent change here would corrupt real orders unnoticed.

The class comment sums up what is covered today: one test takes an order through approval, shipping and payment, another cancels a pending order, and the last checks that a manager without the right cannot collect payment. In the first two, the manager means every tap and carries it through. Nobody opens something and then walks away from it.

That matters because cancelling and collecting payment both have an intermediate step, a dialog for one and a separate screen for the other. The point of such a step is that nothing happens until it is completed. If the cancel request went out as the dialog opened, or the payment were recorded as the payment screen closed, the tests the comment describes could probably still pass, since they finish the step anyway.

The refusal case has a similar hole. After the tap on `btn_chuku` it asserts that the latest toast reads 暂无权限 and that `detail` started no activity. Suppose the screen showed that toast and still sent a payment request. Both assertions hold under the present lines, because neither looks at the order. Once the stored order is compared before and after, the same fault changes the row and the test fails.

For the comparison I want the whole stored order, not one or two picked fields. The completed payment is known to set `states` and `pay_status` to 99, so checking that these are not 99 is tempting. That would miss a half-done change, such as an amount received being written while the state stays put. Taking the row's JSON as text through `storedOrder` and comparing the two strings covers every field without my having to know the numeric codes for the states in between.

I use text and not the object itself because `find` may well return the live row from the store. Holding that reference and comparing it later would compare the row with itself and always succeed. A string taken at the time is a real snapshot. It relies on the field order staying stable between readings, which should hold for an untouched row.

Stock lives in a separate table, so the order row says nothing about it. The approval test already reads it with a long chain of calls, twice. I give that reading a name, `unitsInStock`, and use it there and in the new cases. The existing check keeps its meaning: if the first reading were 240, shipping one case must leave 216, exactly as now. In the new cases the same starting figure must still be 240 at the end.

The harder question is how to prove that nothing happened. The screens probably talk to the backend asynchronously, so a check straight after the dialog closes could run before a wrongly sent request arrives. Waiting a fixed time would be slow and arbitrary. Instead I open the order again through `open`, which goes through the orders tab and loads the detail afresh, and only then compare. That also checks what the manager would see. It narrows the race without being a strict guarantee, and I accept that.

For the cancel dialog I call `cancel()` on it, as the Back key does, and do not press a negative button. Whether the dialog has such a button, and what it is wired to, is not something this test should depend on. I first assert that the dialog is showing, so the test cannot pass by acting on something already gone. Afterwards it must be closed while the detail is still open.

Reopened under the first filter, the order must read 待审核 and match its snapshot. I then approve it and expect 待发货 under the second filter. An unchanged row is good evidence, but a pending order that can still move on is what the manager cares about.

For the payment screen I type 96 into `gl_skqr_ssprice` before finishing the activity. Leaving an empty field would be a weak case, since there would be no amount to record by mistake. With 96 typed against an amount due of $96.00, a payment recorded on close would be a full one and the order would turn into a completed one. The new test demands 待收款, the 收款 label on the button, and an identical row.

It then opens the payment screen once more and expects $96.00 to be due. That catches the case where the typed figure was kept somewhere and deducted from what is owed. I call `finish()` on the activity directly because how a simulated Back press is handled can depend on the platform level, and the subject here is leaving without posting, not key handling.

Reaching payment due through the interface would repeat the long approval test. The refusal case already has a shortcut: direct calls to `confirmDeals` and `saleOut`. Two tests now need it, so I move the pair into `moveToPaymentDue`, with the same endpoints, order and body. The snapshot is taken after that, otherwise the legitimate approval and shipment would show up as differences.

In the refusal case the existing toast and activity assertions stay where they are, ahead of the new ones. Reopening the order comes last, because it starts further work and could confuse a check for the latest toast if it ran earlier. The state must then still read 待收款 and the row must equal its snapshot.

The receipt printing tests rely on `newOrder` and `open` from this class, so both keep their signatures and behaviour. The new helpers declare `throws Exception` in the same way as `newOrder`. The class comment counts and describes the tests, so it has to mention the two ways of backing out and the stronger refusal check. I add no case for a partial or blank amount: what the payment screen should do there still has to be checked, and a guess would pin down the wrong thing.

@@ -3,8 +3,9 @@
  * test. `open` reaches the only order under one of the orders tab's state filters, then taps the
  * filter off again so the next `open` starts from an unfiltered tab. `newOrder` creates one order
  * of sku 101 for buyer 501. One test approves, ships and collects payment through the detail's
- * buttons. Another cancels a pending order. The last overwrites the manager's menu and checks that
- * collecting payment is refused.
+ * buttons. Another cancels a pending order. Two more back out, of the cancel dialog and of the
+ * payment screen, and check that the order stays as it was. The last overwrites the manager's menu
+ * and checks that collecting payment is refused and leaves the order unpaid.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -69,12 +70,28 @@
 				.getAsJsonObject("deal_info").get("dealId").getAsString();
 	}
 
+	/** Moves a pending order to payment due with direct calls, without going through the UI. */
+	static void moveToPaymentDue(String id) throws Exception {
+		Jobs.call("/wap_mgr/deal.DealMgr/confirmDeals", "{\"deal_id\":" + id + "}");
+		Jobs.call("/wap_mgr/deal.DealMgr/saleOut", "{\"deal_id\":" + id + "}");
+	}
+
+	/** The stored order as text: a snapshot, so that two readings compare every field. */
+	static String storedOrder(String id) throws Exception {
+		return StubBackend.store().find("deals", "deal_id", id).toString();
+	}
+
+	/** The units of sku 101 the backend has in stock. */
+	static long unitsInStock() throws Exception {
+		return StubBackend.store().find("stock", "sku_id", 101).get("stocks").getAsLong();
+	}
+
 	@Test
 	public void approveShipAndPayEndInThePaidState() throws Exception {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
 		String id = newOrder(home);
 		// Stock is read before shipping so the later check is a difference.
-		long stock = StubBackend.store().find("stock", "sku_id", 101).get("stocks").getAsLong();
+		long stock = unitsInStock();
 
 		GlDdxqAty detail = open(home, R.id.rl_xuan1);
 		assertEquals("待审核", Jobs.text(detail, R.id.gl_state));
@@ -91,7 +108,7 @@
 		detail.findViewById(R.id.btn_chuku).performClick();
 		assertTrue(Looping.until(detail::isFinishing));
 		// Shipping the one case takes 24 units out of stock.
-		assertEquals(stock - 24, StubBackend.store().find("stock", "sku_id", 101).get("stocks").getAsLong());
+		assertEquals(stock - 24, unitsInStock());
 
 		detail = open(home, R.id.rl_xuan3);
 		assertEquals("待收款", Jobs.text(detail, R.id.gl_state));
@@ -128,15 +145,68 @@
 	}
 
 	@Test
+	public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
+		String id = newOrder(home);
+		String before = storedOrder(id);
+		long stock = unitsInStock();
+
+		GlDdxqAty detail = open(home, R.id.rl_xuan1);
+		detail.findViewById(R.id.gl_bottom_quxiao_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(detail.isFinishing());
+
+		// Opening the order again loads it afresh, so a cancellation sent by mistake would show.
+		detail = open(home, R.id.rl_xuan1);
+		assertEquals("待审核", Jobs.text(detail, R.id.gl_state));
+		assertEquals(before, storedOrder(id));
+		assertEquals(stock, unitsInStock());
+
+		// The order is still live: it can be approved as usual.
+		detail.findViewById(R.id.gl_bottom_shdd_btn).performClick();
+		assertTrue(Looping.until(detail::isFinishing));
+		assertEquals("待发货", Jobs.text(open(home, R.id.rl_xuan2), R.id.gl_state));
+	}
+
+	@Test
+	public void leavingThePaymentScreenRecordsNothing() throws Exception {
+		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
+		String id = newOrder(home);
+		moveToPaymentDue(id);
+		String before = storedOrder(id);
+		long stock = unitsInStock();
+
+		GlDdxqAty detail = open(home, R.id.rl_xuan3);
+		detail.findViewById(R.id.btn_chuku).performClick();
+		GlSkqrAty pay = Jobs.next(detail, GlSkqrAty.class);
+		// The full amount is typed in, but never posted.
+		((EditText) pay.findViewById(R.id.gl_skqr_ssprice)).setText("96");
+		pay.finish();
+
+		detail = open(home, R.id.rl_xuan3);
+		assertEquals("待收款", Jobs.text(detail, R.id.gl_state));
+		assertEquals("收款", Jobs.text(detail, R.id.btn_chuku));
+		assertEquals(before, storedOrder(id));
+		assertEquals(stock, unitsInStock());
+
+		// The whole amount is still due.
+		detail.findViewById(R.id.btn_chuku).performClick();
+		pay = Jobs.next(detail, GlSkqrAty.class);
+		assertEquals("$96.00", Jobs.text(pay, R.id.gl_skqr_ysprice));
+	}
+
+	@Test
 	public void paymentNeedsTheRight() throws Exception {
 		// The menu property is overwritten before signing in, so the session starts with only
 		// these rights. The test expects the 收款 action to be refused.
 		StubBackend.store().find("accounts", "emp_acct", Jobs.MANAGER).addProperty("menu", "300100003");
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
 		String id = newOrder(home);
-		// Direct calls move the order to payment due without going through the UI.
-		Jobs.call("/wap_mgr/deal.DealMgr/confirmDeals", "{\"deal_id\":" + id + "}");
-		Jobs.call("/wap_mgr/deal.DealMgr/saleOut", "{\"deal_id\":" + id + "}");
+		moveToPaymentDue(id);
+		String before = storedOrder(id);
 
 		GlDdxqAty detail = open(home, R.id.rl_xuan3);
 		assertEquals("收款", Jobs.text(detail, R.id.btn_chuku));
@@ -144,5 +214,8 @@
 		assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
 		// Being refused shows a toast and starts no screen.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Loaded afresh, the order is still waiting for its payment.
+		assertEquals("待收款", Jobs.text(open(home, R.id.rl_xuan3), R.id.gl_state));
+		assertEquals(before, storedOrder(id));
 	}
 }
